Several guide tests can pass without the guide doing what they check. The helper that fetches "the latest dialog" hands back whatever dialog was shown last, even one that was dismissed earlier or belongs to an earlier guide screen. When only privacy is agreed, the check that the permission notice "shows alone" still passes if the new guide shows nothing, because the earlier notice is still on record. The last-page helper likewise cannot tell a newly shown confirmation from an older one. Each dialog step should fail unless the screen under test really shows a fresh, open dialog.

Every dialog check in this test goes through `dialog()`, which casts `ShadowDialog.getLatestDialog()` to an AppCompat `AlertDialog`. Robolectric sets the latest dialog each time a dialog is shown and keeps it until `ShadowDialog.reset()` is called. Dismissing it does not clear it, and neither does opening another activity. The helper therefore answers "which dialog was shown most recently" rather than "which dialog is on screen now". The test, however, uses it as if it meant the second.

The clearest case is in `privacyAndPermissionDialogBranches`. The first guide shows the privacy dialog and, after disagreeing, the permission notice. That notice is then left with `tvLeave` and closed. Next the test sets the privacy flag, opens a second guide, and checks that `dialog()` has a `tvGo` and no `rlAgree`, which is meant to prove the notice shows on its own. Suppose the second guide showed no dialog at all. The latest dialog would still be the first guide's closed notice. It has `tvGo` and lacks `rlAgree`, so both assertions pass. The check cannot fail for the reason it exists to catch.

The disagree branch is weaker in a different way. If disagreeing failed to bring up the notice, `dialog()` would return the privacy dialog that was just dismissed. `tap` would then call `findViewById(R.id.tvLeave)` on it, get null, and the test would die with a NullPointerException. That is a failure, but it says nothing useful about the cause. The final section has the same gap. After the reset and a guide with both flags agreed, it opens a guide with privacy cleared and taps `rlAgree` on `dialog()` without first checking that this dialog exists, is open, and is the privacy one.

`answerLastPage` moves the pager to index 5, advances the clock 300 ms and takes the latest dialog. It checks only that the message equals `is_agree_go_home`. A confirmation left over from an earlier visit to the last page would carry the same message and would be accepted. After pressing the button, the helper also never checks that the confirmation actually closed.

The fix I want is to make `dialog()` refuse stale results. It will assert that a latest dialog exists and that it is still showing, and only then cast it. Every current caller already expects an open dialog: the privacy dialog right after `openGuide`, the notice right after the privacy choice, the last page's confirmation, and both notice checks in the privacy-agreed case. So the stricter helper tightens all of them together without changing what any passing run sees. I keep the existing `assertTrue(privacy.isShowing())` and `assertTrue(permission.isShowing())` lines. They are now partly redundant, but dropping checks is not the point here.

A showing check alone does not cover a dialog that stays open from an earlier screen. So in the notice-alone case I also reset the dialog record before opening that guide, and then assert that exactly one dialog has been shown since. The test already uses this reset-and-count pattern further down, for the case where privacy is cleared but permission is still agreed. Following the same pattern keeps the test readable.

In `answerLastPage` I take the size of `ShadowDialog.getShownDialogs()` before moving the pager and require it to have grown by exactly one after the 300 ms. That proves the confirmation is new. After the button click and the idle, I assert that the dialog is no longer showing. AppCompat's alert buttons dismiss through a posted message, and `idle()` drains it, so the check is deterministic.

For the disagree branch, I assert that the dialog returned after disagreeing has a `tvLeave` before tapping it. A missing notice then fails with a clear assertion instead of a NullPointerException. Together with the showing check inside `dialog()`, this also rules out getting the dismissed privacy dialog back. For the final section, I keep a reference to the privacy dialog, assert that it carries `rlAgree`, and after the tap assert that it closed. The existing check of one shown dialog since the reset stays as it is.

I considered tying each dialog to its activity through its owner. That depends on how the app builds its dialogs, which I would have to check first, so a showing check plus counts is the safer choice. For `MainStartTest`, nothing changes. It only uses `idle()` and `assertBackTwiceExits`, and neither is touched.

Two examples show the difference. In the privacy-agreed step, if the guide showed nothing, the present lines return the closed notice: `tvGo` is non-null, `rlAgree` is null, and the test passes. With the new lines, the shown count after the reset is 0 instead of 1, and `dialog()` also finds no dialog, so the test fails. In `answerLastPage` on the English guide, if the last page showed no confirmation, the present lines would cast whatever dialog was last shown, or fail with a null. The new lines fail on the count before any cast.

@@ -70,8 +70,14 @@
 
     private static AlertDialog dialog() {
         // The cast assumes the latest shown dialog is an AppCompat AlertDialog; any other kind
-        // fails here with ClassCastException.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // fails here with ClassCastException. ShadowDialog keeps the latest dialog after it is
+        // dismissed and after its screen is gone, so a step that should have opened a dialog but
+        // did not would otherwise get an earlier, closed one back; only a dialog still showing is
+        // accepted.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void tap(Dialog dialog, int id) {
@@ -81,18 +87,26 @@
         idle();
     }
 
-    /** Opens the last page and answers the dialog that comes 300 ms later. */
+    /**
+     * Opens the last page and answers the dialog that comes 300 ms later, then checks that the
+     * dialog closed.
+     */
     private static void answerLastPage(FunctionGuideActivity guide, int button) {
+        // The shown count is taken first so an earlier confirmation with the same message cannot
+        // stand in for a new one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         ((ViewPager2) guide.findViewById(R.id.vp2)).setCurrentItem(5, false);
         // idleFor advances the clock by 300 ms and runs what falls due, which is when the last
         // page's confirmation appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog last = dialog();
         assertEquals(guide.getString(R.string.is_agree_go_home),
                 ((TextView) last.findViewById(android.R.id.message)).getText().toString());
         // button is a DialogInterface constant such as BUTTON_POSITIVE or BUTTON_NEGATIVE.
         last.getButton(button).performClick();
         idle();
+        assertFalse(last.isShowing());
     }
 
     /**
@@ -186,15 +200,22 @@
         assertFalse(SharedpreferencesUtils.isAgreePrivacy());
         // Disagreeing still leads to the permission notice, and leaving it stores no permission
         // flag.
+        // The notice must be open and have its leave button, so a missing notice fails here
+        // rather than in the tap.
         AlertDialog permission = dialog();
+        assertNotNull(permission.findViewById(R.id.tvLeave));
         tap(permission, R.id.tvLeave);
         assertFalse(permission.isShowing());
         assertFalse(SharedpreferencesUtils.isAgreePermission());
 
-        // With only privacy agreed, the latest dialog has the notice's tvGo and no rlAgree, so the
-        // notice shows alone.
+        // With only privacy agreed, the notice shows alone: exactly one dialog, with the notice's
+        // tvGo and no rlAgree. The record is cleared first, because the notice left above is
+        // still the latest dialog and would otherwise pass these checks even if this guide showed
+        // nothing.
         SharedpreferencesUtils.setIsAgreePrivacy(true);
+        ShadowDialog.reset();
         openGuide();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNotNull(dialog().findViewById(R.id.tvGo));
         assertNull(dialog().findViewById(R.id.rlAgree));
 
@@ -207,9 +228,13 @@
 
         // Privacy cleared but permission still agreed: after agreeing, exactly one dialog has
         // shown since the reset, the privacy one, so no notice follows.
+        // The dialog tapped must be the open privacy dialog, and agreeing must close it.
         SharedpreferencesUtils.setIsAgreePrivacy(false);
         openGuide();
-        tap(dialog(), R.id.rlAgree);
+        AlertDialog again = dialog();
+        assertNotNull(again.findViewById(R.id.rlAgree));
+        tap(again, R.id.rlAgree);
+        assertFalse(again.isShowing());
         assertTrue(SharedpreferencesUtils.isAgreePrivacy());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
